A progress notification built without a small icon, or with a small icon of 0, still reaches the custom-layout strategies with icon 0. They only hide the small icon view for -1, so the view stays visible with no usable image. Either case should hide the icon view.

The strategies that draw a custom layout treat a small icon of -1 as "no icon" and skip the icon view. Nothing in the builder ever produces that value on its own, though. The constructor creates a plain Notification, whose icon field starts at 0. setSmallIcon copies whatever it is given straight into notification.icon. A builder that never calls setSmallIcon, or that is given 0, therefore reaches the strategy with icon 0. That does not match the skip check. The strategy probably tries to load resource 0 into the icon view, which leaves an empty or broken slot. Resource id 0 is never a real drawable, so 0 can only mean "no icon".

One option is to leave this to every strategy and have each check both 0 and -1. I would rather keep one meaning for "no icon", the one the strategies already use, and have the builder produce it. The builder is where the icon is set, and the strategies stay unchanged. I give -1 a private constant name so the constructor and setSmallIcon cannot drift apart. The constructor sets it right after creating the Notification, and setSmallIcon maps 0 to it.

Take a builder created and built without setSmallIcon. Today notification.icon is 0 and the icon view is not skipped. Afterwards it is -1 and the view is skipped. Calling setSmallIcon(0) behaves the same way. Calling setSmallIcon(R.drawable.icon_notification), which is what the download progress code does, still stores that id unchanged, so existing callers see no difference. Callers that get their builder from EbookUtil.createProgressNotification probably receive a real icon id too. A strategy that passes notification.icon to the platform would get -1 instead of 0 for an unset icon. Neither is a valid icon, so that case is probably no worse than today, but it is worth checking.

A test should cover four cases. A fresh builder has notification.icon of -1. setSmallIcon(0) gives -1. A positive id is kept as is. Setting a real icon and then 0 falls back to -1.

@@ -33,6 +33,11 @@
     int number;
 
     /**
+     * Small icon value that makes the custom-layout strategies skip the small icon view.
+     */
+    private static final int NO_SMALL_ICON = -1;
+
+    /**
      * Constructs a new Builder.
      *
      * @param context
@@ -41,6 +46,9 @@
      */
     public ProgressNotificationBuilder(Context context) {
         this.notification = new Notification();
+        // A new Notification starts with icon 0, which is no drawable at all. Start from the
+        // value the strategies recognise so that a builder without setSmallIcon shows no icon.
+        this.notification.icon = NO_SMALL_ICON;
         // The creation time is taken here; the strategies that use a custom layout show this as
         // the notification's time.
         this.notification.when = System.currentTimeMillis();
@@ -50,10 +58,11 @@
     }
 
     /**
-     * The custom-layout strategies skip the small icon view when the icon is -1.
+     * The custom-layout strategies skip the small icon view when the icon is -1. Passing 0, which
+     * is never a valid resource id, is treated the same way.
      */
     public ProgressNotificationBuilder setSmallIcon(int icon) {
-        notification.icon = icon;
+        notification.icon = (icon == 0) ? NO_SMALL_ICON : icon;
         return this;
     }
 
